Reloading the broker hold-ratio data always puts every broker of the response back into the selection, so a curve the user has unchecked comes back after each reload. Screens should be able to opt out of that by calling setKeepBrokerSelection(true) on the presenter: brokers the user unchecked then stay out of the selection and off the chart after a reload, while brokers new to the response still appear. Setting a different asset starts again with everything selected. Without the call, loading and toggling must behave exactly as they do today.

The selection is rebuilt from scratch on every broker hold-ratio load. The loop over the response entries ends each pass with an unconditional brokerSelectedItem.add(vo), and its own comment says that each load starts the selection from this response's entries. Whatever adjustBrokerHoldRatioData removed earlier is therefore back as soon as new data arrives.

That is reasonable for a first load and awkward for a refresh. The activity calls adjustBrokerHoldRatioData with positions such as 1 and 5 when a broker is toggled, and it hands getBrokerSelectedItem to the chart together with the curves. So the selection is real user input, and a refresh throws it away without any way for the screen to prevent it.

I make this an option that is off by default, set through setKeepBrokerSelection. The activity relies on the present reset, and its toggles probably start out checked after a load, so changing the default could leave buttons and curves disagreeing. A screen that wants the new behaviour asks for it and can use isContainsBroker to set its toggles.

The main choice is what to remember. I could snapshot the selected entries before a load and match them against the new response. That goes wrong when the list of top brokers changes: a broker that has just entered it was never selected, so it would be missing although the user never hid it. Remembering the unchecked ones instead gives the right answer, because only an explicit uncheck keeps a broker out. It also tells a first load, where nothing is hidden, from a chart the user has deliberately thinned out.

So I keep a set of broker ids, hiddenBrokerIds, and update it where the selection changes. Checking a position removes the id and unchecking adds it. Ids are needed because each load builds new StockAnalysisBrokerVO objects, and a comparison by instance would never match across loads. A set also makes a repeated uncheck harmless. I record this whether or not the option is on, so a screen that switches it on after the user has unchecked something still gets the expected result on the next load.

Recording always has one trap. With the option off, a reload shows everything again, and an old id left in the set would hide a visible broker once the option is switched on. The load therefore clears the set when the option is off, right after the loop has put all entries back. From then on the set again describes what is actually hidden.

Filtering the selection is not enough. The activity passes the selected items along with the curves, and the two have to agree in number and order. The load builds its curves for the whole broker list, so with one broker hidden the chart would get one curve more than it has selected items. The second half of adjustBrokerHoldRatioData already builds curves and ranges from the selection and the stored rows, which is exactly what is needed here. I split that half into a private updateSelectedBrokerView and call it from both sides, rather than put selection checks into the load's own loop.

The load takes this route only when the selection is smaller than the list, and only after setItemInfo(infoList), since the shared code reads its rows from brokerHoldRatioData. With nothing hidden the two sizes are equal and the load continues into its existing range and label code, so the default path is untouched. The last argument of updateBrokerHoldRatioView still has to tell a load from a toggle, so the shared method takes it as a parameter: false from the load and true from adjustBrokerHoldRatioData, as today.

Take a response with the ids "0", "A" and "B", where the user unchecks "B" and the data is loaded again. Under the present lines the loop adds all three, so the selection goes from "0", "A" back to "0", "A", "B". With the option on, "B" is in hiddenBrokerIds and is skipped, the selection stays at "0", "A", and because 2 is less than 3 the view is updated from those two entries with false as the last argument. With the option off the selection holds three entries as before, and the set is emptied.

If the second response instead lists "0", "B" and "C", the selection becomes "0", "C": the new broker shows and the unchecked one does not. Checking "B" afterwards puts it at the end of the selection and drops its id from the set, so the following load includes it again. After a load the kept brokers stand in response order, not in the order they were checked, which matches how a load orders them now. If everything is unchecked, the selection stays empty, just as it is right after the last uncheck.

A hidden broker belongs to the asset it was hidden for. The same broker may well turn up for another asset, where the user has made no choice yet, so setAssetID clears the set when the id differs from the current one. Setting the same id again keeps it, because a screen may do that before an ordinary refresh. The comparison uses TextUtils.equals, which copes with the initial null.

Tests should feed two loads through the presenter with an uncheck in between, once with the option off and once with it on, and compare the ids in getBrokerSelectedItem, the number of curves and the last argument the view receives. Further cases worth pinning down are a broker new to the second response, a re-check before the reload, a change of asset, and switching the option on only after a reload has restored everything. What the activity does with its toggles when the last argument is false still has to be checked before a screen turns the option on.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +62,16 @@
      * instance.
      */
     private List<StockAnalysisBrokerVO> brokerSelectedItem = new ArrayList<>();
+    /**
+     * Whether a broker hold-ratio load leaves unchecked brokers out of the new selection; only
+     * setKeepBrokerSelection changes it.
+     */
+    private boolean keepBrokerSelection = false;
+    /**
+     * Ids of the brokers the user has unchecked. Ids are kept instead of value objects because
+     * every load builds new ones.
+     */
+    private final Set<String> hiddenBrokerIds = new HashSet<>();
     private List<StockAnalysisShortVO> shortData;
     private List<StockAnalysisHKGTHoldRatioVO> hkgtHoldData;
 
@@ -73,7 +85,22 @@
     }
 
     public void setAssetID(String assetID) {
+        // Unchecked brokers belong to the asset they were unchecked for, so another asset starts
+        // with all of its brokers selected.
+        if (!TextUtils.equals(this.assetID, assetID)) {
+            hiddenBrokerIds.clear();
+        }
         this.assetID = assetID;
+    }
+
+    /**
+     * With true, brokers unchecked through adjustBrokerHoldRatioData stay out of the selection
+     * when the hold-ratio data is loaded again, while brokers new to the response are selected.
+     * With false, the initial value, each load selects every broker. A new value applies from the
+     * next broker hold-ratio response.
+     */
+    public void setKeepBrokerSelection(boolean keepBrokerSelection) {
+        this.keepBrokerSelection = keepBrokerSelection;
     }
 
     /**
@@ -289,7 +316,8 @@
 
     /**
      * Fills brokerHoldRatioData with the broker list and per-broker rows, then draws the trend
-     * curve plus every broker curve with shared price and hold-ratio ranges.
+     * curve plus every broker curve with shared price and hold-ratio ranges. If unchecked brokers
+     * are kept out of the selection, only the selected curves are drawn.
      */
     private void parseBrokerHoldRatioData(Context context, String data) throws JSONException {
         JSONObject json = new JSONObject(data);
@@ -326,8 +354,14 @@
             // broker keeps its color after the trend entry moves to the front.
             vo.setLineColor(getBrokerLineColor(i));
             // brokerSelectedItem is cleared before this loop, so each load starts the selection
-            // from this response's entries.
-            brokerSelectedItem.add(vo);
+            // from this response's entries, minus the unchecked ones if those are to be kept out.
+            if (!keepBrokerSelection || !hiddenBrokerIds.contains(vo.getBrokerId())) {
+                brokerSelectedItem.add(vo);
+            }
+        }
+        if (!keepBrokerSelection) {
+            // Every broker is selected again, so no earlier uncheck may affect a later load.
+            hiddenBrokerIds.clear();
         }
         brokerHoldRatioData.setTopBroker(list);
 
@@ -404,6 +438,12 @@
             infoList.put(String.valueOf(vo.getBrokerId()), itemInfoList);
         }
         brokerHoldRatioData.setItemInfo(infoList);
+        if (brokerSelectedItem.size() < list.size()) {
+            // Some brokers stay unchecked: the curves and ranges must cover only the selection, so
+            // that they match getBrokerSelectedItem.
+            updateSelectedBrokerView(false);
+            return;
+        }
         //走势 + 5个部分的最大最小值
         if (minHoldValue == 0 && maxHoldValue == 0) {
             // When every hold ratio is 0 the range would be empty, so it is widened to 0..100 to
@@ -655,9 +695,20 @@
             // already-selected position adds it again, and unchecking removes one occurrence,
             // matched by equals against the same instance.
             getBrokerSelectedItem().add(curVO);
+            hiddenBrokerIds.remove(curVO.getBrokerId());
         } else {//删除指定的位置
             getBrokerSelectedItem().remove(curVO);
-        }
+            hiddenBrokerIds.add(curVO.getBrokerId());
+        }
+        updateSelectedBrokerView(true);
+    }
+
+    /**
+     * Draws the curves of the current selection, in selection order, from the rows already stored
+     * in brokerHoldRatioData. selectionChanged is passed on to the view: true after a check or
+     * uncheck, false for a fresh load.
+     */
+    private void updateSelectedBrokerView(boolean selectionChanged) {
         List<List<String>> curveData = new ArrayList<>();
         float maxPrice = 0L;
         float minPrice = 0L;
@@ -726,8 +777,8 @@
         List<String> holdratioYData = getYStepData(6, maxHoldratio, minHoldratio, 2);
         List<String> stockYData = getYStepData(6, maxPrice, minPrice, 3);
         // If the trend is not selected, maxPrice and minPrice stay 0 and the price axis gets six
-        // identical labels; true marks this as a redraw after a selection change.
-        view.updateBrokerHoldRatioView(curveData, maxPrice, minPrice, maxHoldratio, minHoldratio, holdratioYData, stockYData, true);
+        // identical labels; selectionChanged tells the view a redraw from a fresh load.
+        view.updateBrokerHoldRatioView(curveData, maxPrice, minPrice, maxHoldratio, minHoldratio, holdratioYData, stockYData, selectionChanged);
     }
 
     /**
